The share screen's factory builds everything inside one long method, so there is no way to reuse the wiring while replacing a single collaborator. A test or variant factory that needs a fake camera manager (the real one drives the camera through the photo view), a stubbed analytics delegate, or a pre-filled model has to copy the whole method and keep it in sync by hand. The TODO beside the camera manager already questions where it should be created. Model restoration, camera manager creation and analytics delegate creation should each be replaceable on their own. The presenter and its collaborators, and the order they are built in, must stay the same.

Today `create` does three different jobs in a single body. It restores the `ShareContract.ViewModel`: from the saved bundle through `ShareBundleAdapter` when `savedInstanceState` is non-null, otherwise from the intent through `ShareIntentAdapter`, and in both cases it then overwrites the distance unit from `RKPreferenceManager`. It constructs the views and helpers. It builds the `CameraManager` from the photo view's preview and focus marker and hands that to `ShareAnalyticsDelegate.ShareAnalyticsDelegateFactory.create`. Everything ends in a single `new SharePresenter(...)`. Because all of this sits in one public method, a subclass can only change one step by overriding `create` completely, which means duplicating fifteen constructions and their ordering rules.

The steps most worth replacing are the ones with outside effects. The camera manager drives real camera hardware, and the analytics delegate reports events, so tests or alternate builds probably want fakes there. Model restoration matters because the bundle-versus-intent branch and the preference override decide what state the presenter starts in. A test that wants a presenter over a known model has no seam for that today. The TODO on the camera manager line asks the same question from another angle: where should that construction live?

I considered moving the camera manager into some singleton or building it elsewhere, as the TODO hints. That would change ownership and lifetime, and its constructor takes the photo view's preview and focus marker, so it has to be made per activity instance after the photo view exists. Injecting every collaborator through the factory's constructor was another option, but the collaborators depend on the per-call `context`, `intent` and bundle, so they cannot be made up front. Protected creation methods called from `create` keep the lifetime exactly as it is. A subclass overrides only the step it cares about and gets everything else unchanged.

So I split out three steps. `createViewModel(context, intent, savedInstanceState)` holds the existing branch and the distance unit override, and returns the filled model. `createCameraManager(context, photoView)` returns the same `new CameraManager(...)` over `getCameraPreview()` and `getCameraFocusMarker()`. `createAnalyticsDelegate(...)` forwards its five arguments to the existing static factory. `create` calls them in the same positions the inline code held. The model is still built first, the camera manager still right after the image delegate and after the photo view, and analytics still last before the presenter. The views stay inline. They share the inflater, wrapper and font size delegate, and splitting them would mean passing those shared pieces around for little gain.

Ordering is the main edge case. `createCameraManager` reads from the photo view, so it must never run before the photo view is built. I state that on the method so an override does not assume otherwise. The distance unit override must stay inside `createViewModel`, after either adapter. An override that calls `super` keeps the rule that the preference wins over any saved value. An override that skips `super` takes responsibility for it, and the method's comment says so. The photo view and tab container read `hasShowGlobal5KOverlay()` and `hasMap()` from whatever model comes back, so a substituted model flows through consistently.

Take a recreation where `savedInstanceState` holds a saved tab position. Today the bundle adapter fills the model, the distance unit is replaced from preferences, and the presenter gets that model. Afterwards, `create` calls `createViewModel`, which takes the same non-null branch and applies the same override, and the presenter gets an identical model. On a first launch with a null bundle and an intent describing a trip without a map, both versions go through the intent adapter. The tab container is built with `!hasMap()`, which is true, and the camera manager is built on the same preview and focus marker.

Nothing callers see changes. `create` keeps its signature and its return type, and the new methods are additions that are only protected. No new imports are needed, because every type the methods mention is already imported or lives in the same package. The header comment at the top of the file describes the build order, and that stays true. I extend it with a sentence naming the three replaceable steps so a reader knows the seams exist.

One comment moves with its code. The note about a non-null bundle meaning recreation, and the note that the distance unit follows the current preference, go into `createViewModel` unchanged. The TODO is dropped because the question it asks is answered: the camera manager has its own per-instance creation step. The analytics comment stays in `create` above the call, since it still holds that analytics and the presenter share the same instances.

A test should subclass the factory and override `createCameraManager` to return a mock. It should then check that the override received the photo view that `create` built, and that the presenter was constructed with that mock. A second case should override `createViewModel` to return a model with `hasMap()` false and check that the tab container is built in its no-map mode. A third should run the default `createViewModel` with a bundle and confirm the distance unit still comes from preferences.

@@ -4,7 +4,9 @@
  * both cases the distance unit is then taken from preferences. The views share one inflater,
  * view-binding wrapper and font size delegate. The camera manager is built on the photo view's
  * preview and focus marker, so the photo view must exist first. The presenter constructor then
- * runs its init wiring.
+ * runs its init wiring. Model restoration, camera manager construction and analytics delegate
+ * construction are separate protected steps, so a subclass such as a test factory can swap any
+ * one of them without copying the rest of the wiring.
  */
 package com.ixmevel.callevel.trips.shareversiontwo;
 
@@ -32,19 +34,7 @@
 
 public class SharePresenterFactory extends AbstractPresenterFactory<ShareContract.ActivityPresenter, ShareContract.Activity> {
     public ShareContract.ActivityPresenter create(Context context, Intent intent, Bundle savedInstanceState, ShareContract.Activity activity) {
-        final ShareContract.ViewModel shareViewModel = new ShareViewModel();
-        // A non-null bundle means the activity is being recreated, so the model is rebuilt from
-        // saved state, including the last tab position, instead of from the intent.
-        if (savedInstanceState != null) {
-            //Config change
-            new ShareBundleAdapter().adaptBundleToModel(shareViewModel, savedInstanceState);
-        } else {
-            //First launch
-            new ShareIntentAdapter().adaptIntentToModel(shareViewModel, intent);
-        }
-        // Applied after either restore path, so the distance unit always follows the current
-        // preference rather than any saved value.
-        shareViewModel.setDistanceUnit(RKPreferenceManager.getInstance(context).getDistanceUnits());
+        final ShareContract.ViewModel shareViewModel = createViewModel(context, intent, savedInstanceState);
 
         final FontSizeDelegate fontSizeDelegate = new FontSizeDelegate();
         final AsyncMapHandler asyncMapHandler = new AsyncMapHandler();
@@ -60,15 +50,51 @@
         final TabViewContainer tabViewContainer = new TabViewContainer(context, !shareViewModel.hasMap());
         final ShareTripRepository tripRepository = new ShareTripRepository(context);
         final ImageDelegate imageDelegate = new ImageDelegate(context);
-        //TODO:Should this be created from somewhere else or in the singleton method?
-        final CameraManager cameraManager = new CameraManager(context, photoView.getCameraPreview(), photoView.getCameraFocusMarker());
+        final CameraManager cameraManager = createCameraManager(context, photoView);
         // Analytics receives the same model, photo view, tab container and camera manager as the
         // presenter, so both work from the same state.
-        final ShareAnalyticsDelegate analyticsDelegate = ShareAnalyticsDelegate.ShareAnalyticsDelegateFactory.create(context, photoView, shareViewModel, tabViewContainer, cameraManager);
+        final ShareAnalyticsDelegate analyticsDelegate = createAnalyticsDelegate(context, photoView, shareViewModel, tabViewContainer, cameraManager);
 
         // Constructing the presenter runs its init, which binds views, sets up the pager and
         // starts hero photo loading before this method returns.
         return new SharePresenter(activity, photoView, mapView, graphicView, tabViewContainer, tripRepository, shareViewModel,
                 imageDelegate, analyticsDelegate, cameraManager);
     }
+
+    /**
+     * Builds and fills the model for this activity instance. An override that does not call
+     * through must apply the distance unit preference itself.
+     */
+    protected ShareContract.ViewModel createViewModel(Context context, Intent intent, Bundle savedInstanceState) {
+        final ShareContract.ViewModel shareViewModel = new ShareViewModel();
+        // A non-null bundle means the activity is being recreated, so the model is rebuilt from
+        // saved state, including the last tab position, instead of from the intent.
+        if (savedInstanceState != null) {
+            //Config change
+            new ShareBundleAdapter().adaptBundleToModel(shareViewModel, savedInstanceState);
+        } else {
+            //First launch
+            new ShareIntentAdapter().adaptIntentToModel(shareViewModel, intent);
+        }
+        // Applied after either restore path, so the distance unit always follows the current
+        // preference rather than any saved value.
+        shareViewModel.setDistanceUnit(RKPreferenceManager.getInstance(context).getDistanceUnits());
+        return shareViewModel;
+    }
+
+    /**
+     * Builds the camera manager on the photo view's preview and focus marker, so it is only called
+     * once the photo view exists. One camera manager is made per activity instance.
+     */
+    protected CameraManager createCameraManager(Context context, ShareContract.PhotoView photoView) {
+        return new CameraManager(context, photoView.getCameraPreview(), photoView.getCameraFocusMarker());
+    }
+
+    /**
+     * Builds the analytics delegate over the same instances the presenter receives.
+     */
+    protected ShareAnalyticsDelegate createAnalyticsDelegate(Context context, ShareContract.PhotoView photoView, ShareContract.ViewModel shareViewModel,
+                                                             TabViewContainer tabViewContainer, CameraManager cameraManager) {
+        return ShareAnalyticsDelegate.ShareAnalyticsDelegateFactory.create(context, photoView, shareViewModel, tabViewContainer, cameraManager);
+    }
 }
